The login screen's input block lifts wrongly when the keyboard changes while it is already lifted. If the keyboard grows or shrinks while shown (a different input mode, a suggestion strip), or is shown again while the block is still sliding, the block first jumps back to its starting position. It then ends at an offset worked out from a position that already includes the earlier lift, so it can stay partly hidden behind the keyboard or float high above a shorter one. Overlapping show and hide animations can also fight over the same property. The block should always settle just above the current keyboard, moving smoothly from where it is.

The input block is moved by two callbacks. `onShown` works out how much free space lies below the block. It takes the block's top from `getLocationOnScreen`, adds `getMeasuredHeight()`, and subtracts that from `ViewUtils.getScreenHeight(this)`. If the keyboard is taller than that space, it starts a fresh `ObjectAnimator` on `translationY` from a fixed 0 to `-(keyboardHeight - inx)`. `onHidden` starts another fresh animator from the current `translationY` back to 0. Neither keeps a reference to its animator, and nothing is ever cancelled.

The flaw is in what `getLocationOnScreen` reports. It returns where the view is drawn, and that includes its current translation. The first time the keyboard appears the block is at offset 0, so the number is its resting position and the sum is right. Now suppose the keyboard watcher calls `onShown` again while the block is already lifted. It probably does this when the keyboard height changes, since it listens to layout changes of the content view. It can also happen when the keyboard reappears before the hide animation has finished. In either case the measured top is too high by exactly the current offset, so the free space comes out too large.

On top of that, the new animation starts from a hard-coded 0. The block snaps back to its resting place in one frame and only then slides up. If the new keyboard is not taller than the wrongly computed free space, nothing moves at all, and the block stays at its old lift.

Take the example the comments already use. The block's top is 1200, its height is 400 and the screen is 1920, so there are 320 free pixels. An 800 keyboard lifts the block to -480, and its on-screen top is now 720. Suppose the keyboard then grows to 900. Today `location[1]` is 720, `of` is 1120 and `inx` is 800. Since 900 > 800 the animator runs from 0 to -100. The block drops down and rises again, and it ends 480 pixels lower than it should be, behind the keyboard. With the change, the resting top is 720 minus -480, which is 1200. That gives `of` = 1600 and `inx` = 320, so the target is -580 and the block slides from -480 to -580.

The shrinking case is the other half. With the block at -480, say the keyboard reports 300. Today the free space is computed as 800, 300 is not greater than that, and the method does nothing. The block hangs 480 pixels up over empty space until the keyboard is hidden. With the change the target works out to 0, because 300 is not greater than 320, and the block slides down from -480 to 0.

So the first part of the fix is to subtract the current `translationY` from the measured top. That gives the resting position, and the free-space arithmetic is then correct no matter what offset the block has. I round the float translation to match the integer location. Every shown event then yields a definite target: `-(keyboardHeight - inx)` when the keyboard is taller than the free space, and 0 otherwise. That replaces today's rule of doing nothing in the second case. On a first show with no prior offset, the target is the same value the code computes now.

I considered a different way to get the resting position. I could remember the offset that `onShown` last applied and add it back. But the block may be mid-animation, and then the remembered number is not the actual offset. Reading `getTranslationY()` at the moment of measuring is always consistent with what `getLocationOnScreen` just returned, so I use that.

The second part is the start value. `onHidden` already starts from the current offset, and its comment explains why. The same reasoning applies to showing, so both directions go from wherever the block is right now to the target. I move that into one private helper that takes the target. Both callbacks then share the 300 ms duration and the `AccelerateDecelerateInterpolator` instead of repeating them.

The third part is overlap. Today, if the keyboard is hidden during the 300 ms show animation, two animators write `translationY` in the same frames until the first one ends. The helper keeps the running animator in a field. It cancels that animator before starting a new one. `cancel()` leaves the property at its intermediate value, and because the next animation reads `getTranslationY()` after the cancel, it continues from there without a jump.

The helper returns early when the block is already at the target. A first show with a 300 keyboard and a hide when the block was never moved therefore start no animator. Today the hide starts a 0-to-0 animator. That has no visible effect, so nothing on screen changes in those cases.

`zoomOut` also animates `translationY` of whatever view it is given, starting from that view's current offset. If it were ever called on the input block while a keyboard move runs, the same two-writers problem would return. So when its argument is the input block, it cancels the tracked animator first, and it does so before its early return on a zero offset. The rest of `zoomOut` stays as it is: the pivot, the alpha fade and the 300 ms set.

In `onDestroy` I cancel the tracked animator and clear the field. That way a move still running when the screen closes does not keep going against a finished activity. It sits next to the existing removal of the keyboard listener.

The file's header comment says the watcher's callbacks slide the block up "and back down again". I extend it to say the block follows changes in keyboard height. The class Javadoc lists what `onShown` and `onHidden` do, and I add a line there as well. The inline comment in `onShown` currently says the block slides "from 0 to -480" and that a 300 keyboard "leaves it in place". Both are no longer true in general, so I reword it in terms of settling at a target and returning to 0.

A test should pin down the sequence at fixed sizes. Measure the block with top 1200 and height 400 on a 1920 screen. Call `onShown(800)` and end the animation, and the block should be at -480. Then call `onShown(900)`: the animation should start at -480 rather than 0 and end at -580. Then `onShown(300)` should end at 0. Calling `onHidden()` halfway through a show animation should leave exactly one running animator, and the block should end at 0. None of the public names change, the generated view binding still calls `onClickView` as before, and the login flow and routing are untouched.

@@ -2,7 +2,9 @@
  * Runs the login screen: it binds the input views, creates a LoginPresenter and passes the typed
  * account and password to it, then opens the home route when the presenter reports success. A
  * KeyboardWatcher on the content view calls onShown and onHidden. These slide the input block up
- * just far enough to clear the soft keyboard, and back down again. On first launch a privacy
+ * just far enough to clear the soft keyboard, follow the keyboard when its height changes while it
+ * is shown, and slide the block back down again. Each move starts from the block's current offset
+ * and replaces any move still running. On first launch a privacy
  * dialog must be accepted or the screen closes. The presenter is started on every resume but fills
  * in the saved user name only once.
  */
@@ -44,6 +46,7 @@
  * <li>{@link #zoomOut(View)} 将{@link View}移回原位并淡入显示</li>
  * <li>{@link #onShown(int)} 获取键盘高度并设置{@link View}的偏移量</li>
  * <li>{@link #onHidden()} 恢复{@link View}到原来的位置</li>
+ * <li>输入区域的移动总是从当前偏移量开始，并取消仍在进行的移动</li>
  * </ul>
  */
 @Route(path = "/app/login")
@@ -62,6 +65,11 @@
 
     private LoginContract.ILoginPresenter presenter;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * The animation currently moving the input block, kept so that a new move can cancel it
+     * instead of running alongside it.
+     */
+    private ObjectAnimator inputAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.removeListener(this);
         }
+        if (inputAnimator != null) {
+            inputAnimator.cancel();
+            inputAnimator = null;
+        }
     }
 
     @Override
@@ -106,29 +118,45 @@
         int[] location = new int[2];
         mLlayoutLoginInput.getLocationOnScreen(location);
 
-        // The free space is the distance from the input block's bottom edge to the screen bottom:
-        // a top of 1200 plus a height of 400 gives 1600, and a 1920 screen leaves 320.
-        int of = location[1] + mLlayoutLoginInput.getMeasuredHeight();
+        // The on-screen position already includes any offset from an earlier or still running
+        // move, so that offset is taken out to get the block's resting top. The free space is the
+        // distance from the resting bottom edge to the screen bottom: a top of 1200 plus a height
+        // of 400 gives 1600, and a 1920 screen leaves 320.
+        int restingTop = location[1] - Math.round(mLlayoutLoginInput.getTranslationY());
+        int of = restingTop + mLlayoutLoginInput.getMeasuredHeight();
         int inx = ViewUtils.getScreenHeight(this) - of;
-        // Only a keyboard taller than the free space moves the block. With an 800 keyboard it
-        // slides from 0 to -480, just enough to sit on top of the keyboard; a 300 keyboard leaves
-        // it in place.
-        if (keyboardHeight > inx) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLlayoutLoginInput, "translationY", 0, -(keyboardHeight - inx));
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
+        // Only a keyboard taller than the free space lifts the block. With an 800 keyboard it
+        // settles at -480, just enough to sit on top of the keyboard, whatever offset it had
+        // before; a 300 keyboard puts it back at 0.
+        float target = keyboardHeight > inx ? -(keyboardHeight - inx) : 0;
+        animateInputTo(target);
     }
 
     @Override
     public void onHidden() {
         // Starts from the current offset rather than a fixed value, so it also settles correctly
-        // when the block was never moved.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlayoutLoginInput, "translationY", mLlayoutLoginInput.getTranslationY(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // when the block was never moved or is still on its way up.
+        animateInputTo(0);
+    }
+
+    /**
+     * Moves the input block from its current offset to {@code target}. A move that is still
+     * running is cancelled first, so two animators never write translationY at the same time and
+     * the new move continues from wherever the old one stopped.
+     */
+    private void animateInputTo(float target) {
+        if (inputAnimator != null) {
+            inputAnimator.cancel();
+            inputAnimator = null;
+        }
+        float current = mLlayoutLoginInput.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        inputAnimator = ObjectAnimator.ofFloat(mLlayoutLoginInput, "translationY", current, target);
+        inputAnimator.setDuration(300);
+        inputAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        inputAnimator.start();
     }
 
     @Override
@@ -153,6 +181,12 @@
     }
 
     public void zoomOut(View view) {
+        // The input block may be in the middle of a keyboard move; that move is stopped so it does
+        // not keep writing translationY while this animation runs.
+        if (view == mLlayoutLoginInput && inputAnimator != null) {
+            inputAnimator.cancel();
+            inputAnimator = null;
+        }
         if (view.getTranslationY() == 0) {
             return;
         }
